The verification screen tests check a correct code on a fresh screen and a wrong code on its own. Nothing checks that a user who types a wrong code can still finish: the screen should stay usable, hand out a new code after the wait and accept it. A test should cover that recovery path so a refusal cannot leave the screen stuck.

Today there are two scenarios. One opens the screen, waits out the initial wait by idling the main looper for 61 seconds, asks for a new code, reads it back from `LoginEndpoints.codeSentTo` and submits it, expecting `RESULT_OK`. The other opens the screen for account "13800000042", submits "123456" and expects the toast "验证码错误" with `isFinishing()` still false. The second scenario stops at that refusal. It only shows that the screen did not close, not that it can still be used. A regression that leaves a refused screen unable to send or accept a code would pass both tests. Examples would be a stuck in-flight flag, a submit handler that stays disabled, or a wait that restarts on every refusal.

I want one more case that joins the two paths on a single screen. It submits the never-issued "123456" and checks the same toast and that the screen is still open. Then it idles 61 seconds, checks that the send button is enabled, clicks it, polls until the button turns disabled again, reads the recorded code for the number and submits it. Finally it polls until the activity finishes and asserts `RESULT_OK`. For account "13800000043" the first submission now gives the error toast and no finish. The later submission of the server's code gives `isFinishing()` true and result code `RESULT_OK`. Before this case, nothing asserted that second outcome on a screen that had already refused a code.

I could have extended the existing refusal test to continue after the toast. That would blur its purpose, which is that a bad code leaves the screen open, and one failure would hide the other. A separate test keeps each claim readable. I copy the polling loops as the file already writes them, bounded at 500 passes of 10 ms with `ShadowLooper.idleMainLooper()`, instead of adding a helper. The file does not have one yet, and introducing it here would touch the two existing tests as well.

The account number must be new, "13800000043". That keeps any code recorded for the other numbers from leaking into this one, so the first submission really is a code the server never sent for it. The 61-second idle is measured from the end of the refusal check. The refused submission happens before that span and should not shorten it, so I still assert the button is enabled before clicking, as the first test does. Robolectric resets the shadow toast state between tests, so the `shownToastCount() == 0` loop still waits for this test's own toast.

The refusal test's comment says the number "is not used in the other test". With a third test that wording becomes wrong, so I change it to say the number is used in no other test. The assertions in the existing tests stay as they are.

@@ -75,7 +75,7 @@
 
 	@Test
 	public void aCodeTheServerNeverSentIsRefusedAndTheScreenStays() throws Exception {
-		// This account number is not used in the other test, so no code sent there is recorded for
+		// This account number is not used in any other test, so no code sent there is recorded for
 		// it.
 		VerifyPhoneNumActivity activity = open("13800000042");
 		activity.phoneNumInput.setText("123456");
@@ -87,4 +87,37 @@
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aRefusedCodeStillLetsTheSentCodeCompleteTheRegister() throws Exception {
+		VerifyPhoneNumActivity activity = open("13800000043");
+		activity.phoneNumInput.setText("123456");
+		activity.findViewById(MResource.getIdByName(activity, "id", "titleRightBtn")).performClick();
+		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == 0; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// After the refusal the screen must still send a new code once the wait is over.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(activity.getVerifyCodeButton.isEnabled());
+		activity.getVerifyCodeButton.performClick();
+		for (int i = 0; i < 500 && activity.getVerifyCodeButton.isEnabled(); i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		String code = LoginEndpoints.codeSentTo("13800000043");
+		assertNotNull(code);
+
+		activity.phoneNumInput.setText(code);
+		activity.findViewById(MResource.getIdByName(activity, "id", "titleRightBtn")).performClick();
+		for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
 }
